The movers summary accepts any three counts without complaint. A negative count, or a rising-plus-falling total larger than the overall count, is stored as given and later shown on the movers page as if it were real. Such a summary cannot come from real data and points to a broken upstream calculation or a parsing slip. It should be rejected when it is built, with a message naming the offending counts. Consistent values must keep working: counts where some movers are flat, like 10, 4 and 3, and the all-zero case.

Today the constructor copies all six arguments, including totalCount, upCount and downCount, into final fields and does nothing else. Its own comment says no check ties the counts together, and gives 10, 4 and 3 as an accepted example. That example is fine, because the three missing movers are simply unchanged. But the same lack of checks also lets through 5, 4 and 3, or a totalCount of -1. Both describe a market that cannot exist. The object is immutable, so a bad summary stays bad for its whole life. equals and hashCode fold the bad numbers in as if they meant something, and toString reports them faithfully.

The invariant comes from what the fields mean. Every rising mover and every falling mover is also one of the movers counted in totalCount, and flat movers count only in the total. So each count has to be zero or more, and upCount plus downCount may be at most totalCount. Equality is allowed, for a page where nothing is flat. This rule belongs to this value rather than to the page that holds it. The page has a summary field and compares it with equals, so it probably only carries the summary along. Checking in the constructor catches every source of summaries in one place.

I throw IllegalArgumentException and do not clamp or rebuild the counts. Quietly lowering upCount or turning a negative into zero would hide exactly the upstream mistake that this check is meant to expose. It would also give two different inputs the same stored summary, which would make equals misleading. The non-negative checks share one small private static helper that takes the field name, so each message says which count was wrong and what value it had. The sum check gets its own message with all three numbers in it.

The sum is an edge case. Adding two non-negative ints can overflow. With upCount and downCount both at Integer.MAX_VALUE and totalCount at 10, the int sum wraps to -2, and -2 > 10 is false, so a naive check would let it through. I widen to long before adding. The sum is then 4294967294, which is greater than 10, and the summary is rejected. The three single-count checks run first, so the sum check only ever sees non-negative values.

Worked through with values: 10, 4 and 3 are accepted both before and after, and the summary holds exactly those numbers. 0, 0 and 0 are also accepted, since zero is not negative and 0 is not greater than 0. 7, 4 and 3 sits on the boundary and is accepted. Today 5, 4 and 3 is accepted, and toString begins "EtfMoversSummary(totalCount=5, upCount=4, downCount=3". With the check, construction throws "upCount (4) plus downCount (3) exceeds totalCount (5)". A totalCount of -1 with zero up and down counts is accepted today. With the check it fails with "totalCount must not be negative, was -1".

The nullable fields are left as they are. The percent string and both items may still be null, and the class comment's sentence about that stays true. I do not tie topGainer to upCount being positive. An empty gainer slot alongside rising movers could be a legitimate paging artefact, and nothing here shows otherwise. equals, hashCode and toString stay as they are. They only ever see valid counts now.

Some comments become false or incomplete. The constructor comment has to go from "no check" to stating the rule, with one accepted and one rejected example. The class comment gets a sentence saying the counts are validated. The totalCount field gets a short note that it includes flat movers, which is why it can be larger than the sum of the other two. Callers that build summaries from consistent data compile and behave exactly as before. Only impossible inputs change outcome, and the new exception is the visible difference. Any place that builds summaries from server data should probably still be checked, to make sure an exception there is acceptable, but such data would already have been wrong.

A test should pin down several cases. 10, 4 and 3, and 0, 0 and 0, must construct. 7, 4 and 3 must construct, to fix the boundary as inclusive. 5, 4 and 3 must throw IllegalArgumentException with the sum message. Each count at -1 must throw with the matching field name. Two Integer.MAX_VALUE counts with a totalCount of 10 must throw, which proves the overflow is handled.

@@ -2,7 +2,8 @@
  * Immutable value holding counts of rising and falling ETF movers, the largest absolute change as
  * a string, and the top gainer and top loser items. equals, hashCode and toString all cover the
  * same six fields in constructor order. Nothing is null-checked, so the percent string and both
- * items may be null.
+ * items may be null. The counts are checked on construction: none may be negative, and upCount
+ * plus downCount may not exceed totalCount.
  */
 package app.market;
 
@@ -17,15 +18,24 @@
 
     public final EtfActivityItem topLoser;
 
+    // Includes movers whose change is exactly zero, so it may exceed upCount plus downCount.
     public final int totalCount;
 
     public final int upCount;
 
     /**
-     * No check ties the counts together: upCount plus downCount need not equal totalCount, so 10,
-     * 4 and 3 are accepted exactly as given.
+     * Each count must be zero or more, and upCount plus downCount may not exceed totalCount; any
+     * remainder counts as unchanged movers. So 10, 4 and 3 are accepted exactly as given, while 5,
+     * 4 and 3 throw IllegalArgumentException.
      */
     public EtfMoversSummary(int totalCount, int upCount, int downCount, String maxAbsoluteChangePercent, EtfActivityItem topGainer, EtfActivityItem topLoser) {
+        requireNonNegative("totalCount", totalCount);
+        requireNonNegative("upCount", upCount);
+        requireNonNegative("downCount", downCount);
+        // Widened to long so two large counts cannot wrap around and slip past the check.
+        if (((long) upCount) + downCount > totalCount) {
+            throw new IllegalArgumentException("upCount (" + upCount + ") plus downCount (" + downCount + ") exceeds totalCount (" + totalCount + ")");
+        }
         this.totalCount = totalCount;
         this.upCount = upCount;
         this.downCount = downCount;
@@ -75,4 +85,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void requireNonNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
 }
